The reverse biome's tree test is named for a rule that it only half checks. It proves the tree grows on a log block and refuses dirt, but planks, the other ground the rule allows, is never tried. Neither is stone, the tree's own material, nor ground with nothing beneath the sapling spot. A change that broke either half of the rule could pass unnoticed. Please cover these cases as well: the tree should grow its full trunk on planks and leave every position untouched on the other grounds.

The test `reverseTreeGrowsOnlyAboveLogOrPlanks` builds a world, puts a log block (`Blocks.field_150364_r`) at (4, 64, 4) and generates the biome's tree feature at (4, 65, 4). It then walks upward while the block is `Blocks.field_150348_b` to find the trunk top, checks that the trunk runs 17 to 19 blocks above the base, and checks the leaf positions around the top. A second part builds another world with dirt (`Blocks.field_150346_d`) at y 64 and asserts that `CustomTree` returns false and that (4, y, 4) stays air for y from 65 to 89.

The name says "log or planks", but planks never appears. That leaves half of the accept rule untested, and only one ground is checked on the refuse side. A tree that quietly stopped accepting planks, or a check that degraded to "any solid block", would still pass this test. The biome test already tells me which block is the filler: `field_76753_B` is asserted to be `Blocks.field_150344_f`, so that is the planks block to use.

I don't want to copy the world-building and trunk-walking code into several new tests, so I'll add three small private helpers beside `spawns`. `worldWithGround(Block)` creates a `World(false)` and places the block's default state at (4, 64, 4) using the same `func_180501_a` call with flag 3. `trunkTop(World, int)` returns the highest y, starting from the given base, where the column at x 4, z 4 is still stone. `assertNoTree(World)` holds the refusal check: `CustomTree` with `Random(7)` at (4, 65, 4) must return false, and every position from 65 to 89 must stay air. These helpers need `net.minecraft.block.Block`, so that import is added. I keep x and z fixed at 4 in the helpers instead of reading them from the `BlockPos`, because the tests only use that column and the file only reads y through `func_177956_o`.

The existing test keeps exactly the checks it has today. Its log world now comes from `worldWithGround(Blocks.field_150364_r)`, the top comes from `trunkTop(world, base.func_177956_o())`, and the dirt part becomes `assertNoTree(worldWithGround(Blocks.field_150346_d))`. Those lines do the same calls with the same arguments as the inline code. The `for` loop checking every trunk block, the 17 to 19 height check, the four leaf positions, the block at (6, top - 3, 4) and the air at (5, top, 5) stay as they are.

One new test, `reverseTreeAlsoGrowsAbovePlanks`, puts planks at y 64 and calls `CustomTree` directly with `Random(7)` at (4, 65, 4). It asserts the call returns true, that every block from 65 up to the top is stone, and that the trunk height stays within the same 17 to 19 range. I call `CustomTree` directly rather than going through `func_150567_a`, just as the existing dirt case does. That keeps the test about the tree's ground rule and not about which feature the biome happens to pick. For example, with log ground the existing assertions already require a trunk from 65 up to somewhere between 82 and 84. With planks the same bounds must hold. Today nothing checks planks at all.

A second new test, `reverseTreeRefusesOtherGround`, runs `assertNoTree` on a plain `World(false)` with nothing placed at y 64, and on a world with stone at y 64. Stone is the interesting case because it is what the tree itself is built from. If the ground check ever compared against the trunk material by mistake, trees could stack on top of each other, and this case would catch that. The empty world catches a check that treats a missing block as acceptable.

There are a few edge cases to keep in mind. All worlds are fresh, so no state leaks between cases. The fixed seed 7 keeps the planks trunk height deterministic, as it is for the log case today. The refusal helper checks y up to 89, which covers the tallest trunk the bounds allow plus room for leaves. With stone placed at 64 and the tree refused, position 65 must still be air, so the helper's loop holds there too. The planks test does not repeat the leaf-shape checks. Those are already pinned on log ground, and the new case is only about which ground is accepted.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is loosened or dropped. Every check the dirt and log cases made before is still made, with the same values.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +27,25 @@
 		return biome.func_76747_a(type).toString();
 	}
 
+	private static World worldWithGround(Block ground) {
+		World world = new World(false);
+		world.func_180501_a(new BlockPos(4, 64, 4), ground.func_176223_P(), 3);
+		return world;
+	}
+
+	private static int trunkTop(World world, int base) {
+		int top = base;
+		while (world.func_180495_p(new BlockPos(4, top + 1, 4)).func_177230_c() == Blocks.field_150348_b)
+			top++;
+		return top;
+	}
+
+	private static void assertNoTree(World world) {
+		assertFalse(new mcreator_reversebiome.CustomTree().func_180709_b(world, new Random(7), new BlockPos(4, 65, 4)));
+		for (int y = 65; y < 90; y++)
+			assertTrue(world.func_175623_d(new BlockPos(4, y, 4)));
+	}
+
 	@Test
 	public void reverseBiomeGeneratesWithOnlyTheMutant() {
 		Biome biome = mcreator_reversebiome.biome;
@@ -39,13 +59,10 @@
 
 	@Test
 	public void reverseTreeGrowsOnlyAboveLogOrPlanks() {
-		World world = new World(false);
-		world.func_180501_a(new BlockPos(4, 64, 4), Blocks.field_150364_r.func_176223_P(), 3);
+		World world = worldWithGround(Blocks.field_150364_r);
 		BlockPos base = new BlockPos(4, 65, 4);
 		assertTrue(mcreator_reversebiome.biome.func_150567_a(new Random()).func_180709_b(world, new Random(7), base));
-		int top = base.func_177956_o();
-		while (world.func_180495_p(new BlockPos(4, top + 1, 4)).func_177230_c() == Blocks.field_150348_b)
-			top++;
+		int top = trunkTop(world, base.func_177956_o());
 		for (int y = base.func_177956_o(); y <= top; y++)
 			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, y, 4)).func_177230_c());
 		assertTrue(top - base.func_177956_o() >= 17 && top - base.func_177956_o() <= 19);
@@ -54,11 +71,24 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(6, top - 3, 4)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(5, top, 5)));
 
-		World bare = new World(false);
-		bare.func_180501_a(new BlockPos(4, 64, 4), Blocks.field_150346_d.func_176223_P(), 3);
-		assertFalse(new mcreator_reversebiome.CustomTree().func_180709_b(bare, new Random(7), base));
-		for (int y = 65; y < 90; y++)
-			assertTrue(bare.func_175623_d(new BlockPos(4, y, 4)));
+		assertNoTree(worldWithGround(Blocks.field_150346_d));
+	}
+
+	@Test
+	public void reverseTreeAlsoGrowsAbovePlanks() {
+		World world = worldWithGround(Blocks.field_150344_f);
+		BlockPos base = new BlockPos(4, 65, 4);
+		assertTrue(new mcreator_reversebiome.CustomTree().func_180709_b(world, new Random(7), base));
+		int top = trunkTop(world, base.func_177956_o());
+		for (int y = base.func_177956_o(); y <= top; y++)
+			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(4, y, 4)).func_177230_c());
+		assertTrue(top - base.func_177956_o() >= 17 && top - base.func_177956_o() <= 19);
+	}
+
+	@Test
+	public void reverseTreeRefusesOtherGround() {
+		assertNoTree(new World(false));
+		assertNoTree(worldWithGround(Blocks.field_150348_b));
 	}
 
 	@Test
